The round-trip checks for question answers and accessories are uneven. An accessory read by Gson is compared only by class, so it could lose its "type" code unnoticed. The MatchAccessory content and the MatchAnswer helpers are only tried on objects that Moshi read, although the tests claim to cover both paths. I want class, code and content checked for every combination of reading with Moshi or Gson, writing back, and reading again with either. A failure in these checks should say which combination broke. No existing check may be lost, and production code stays as it is.

The tests exist to show that Moshi and Gson agree on the polymorphic "type", yet each test picks its own handful of combinations by hand. One assertion reads with Moshi and writes with `writeJson`, the next reads with Gson and writes with the adapter, and a third never touches Gson at all. What is covered depends on which lines somebody happened to write, and the gaps are hard to notice while reading.

The widest gap is in the accessory loop. For each code, the Gson result is compared by `javaClass` only. `byMoshi.type` is asserted, and `byMoshi` is written and read back, but the Gson object's own `type` is never looked at, and that object is never written in the loop. If Gson chose the right class but left `type` at 0, every assertion there would still pass.

The answer loop is stricter, because it writes the Gson object with the adapter and requires the class read back to equal `byMoshi.javaClass`. The class read back depends on the code written, so a lost code usually shows up. It does not when two codes share a class. Take `{"type":212}`, whose class also serves 211. If the Gson object carried 211, it would be written as 211 and read back as the same class, so the present check passes. Comparing `answer.type` with 212 on that same object fails, as it should.

The content tests have the same unevenness. The match answer is compared with a direct Gson read and with a Moshi round trip through the adapter. The examine answer has `deduct` checked on the Moshi object alone and `endIndex` on one Moshi-to-Gson trip. The 210 answer goes only from Gson to Moshi. The `MatchAccessory` part sits in a test named `accessoryContentSurvivesBothPaths`, but its object comes from Moshi and nothing else.

I could add the missing assertions one at a time, but that repeats the habit that left the gaps. I prefer one function that takes a JSON text and returns every object obtainable from it: the direct read by each library, and then, for each of those and each way of writing, a second read by each library. The tests then only state what must hold, and they state it for all the objects.

Answers have two ways to be written in these tests, `writeJson` and `answers.toJson`, and accessories have one, `writeJson`. So the function takes the writers as arguments. An answer yields two direct reads plus two readers times two writers times two readers, which is ten objects. An accessory yields two plus four, which is six. I leave `accessories.toJson` out, because no accessory check uses it today and `writeJson` is the way these tests already write accessories.

The result is a map from a route name to an object, with names such as "Gson, writeJson, Moshi". A loop over codes and routes is only useful if a failure identifies itself, and the present message is just the code. With the route in the message, a failure for 212 tells the reader which library read the text first, how it was written and who read it last.

The function reads the original text again for every route instead of reusing one object. That matters for the `MatchAnswer` helpers, where the test sets `match.answers[0][1].answer` to 3 halfway through. If two routes shared an object, the second pass would begin with the slot already filled, and the `assertFalse` on `isDone` would fail for a reason unrelated to JSON.

The fallback for unknown answer codes needs care. It is written as the text "null", so reading it back gives null and the function's non-null assertion would throw. The answer loop already guards its round-trip checks with the `UnknownTypeAnswer` condition, and I keep the new loop inside that condition. The accessory fallbacks are still read directly, as they are today.

For content I only assert properties the tests already use. The match answer is compared with the direct Moshi read on every route, and its second slot must still be -1, so that the check does not rest on `equals` alone. The examine answer must give 2.5 for `deduct` and 3 for `endIndex` everywhere. The blanks are read under both 202 and 210, and only 210 may come back as `BlankFillingShenlunAnswer`. This keeps the class requirement that today sits in the cast of the Gson result.

The `MatchAnswer` rules get one more assertion. The present test only shows that `isCorrect` is false once 3 is replaced by 4, and an `isCorrect` that always returned false would satisfy that. I therefore also require it to be true against an unchanged copy read back from the same text. I expect this to hold, since the same kind of copy is already asserted to be equal in the content test.

For `MatchAccessory` the example text has the groups A, B and C alone, with a materials count of 3. Today only the Moshi object must report a `matchCount` of 2, return C for index 1 and keep the 3. With the new loop all six objects must do so, and index 0 must return A and B, which distinguishes a correct lookup from one that always returns the last group. The `blankSpecs` comparison widens in the same way, and its comment has to change because it speaks of three reads.

Some combinations have not been asserted before, mainly Gson reading what `writeJson` produced for every code in both tables. The examine answer already makes that trip, so I expect the others to as well, but it still has to be confirmed by running the tests. If one fails, that is a real disagreement between the two paths and should be looked at on its own, not hidden by leaving the route out.

The cost is small. The function needs the `JsonAdapter` type and a little generic code, and each JSON text is parsed several times, which should hardly matter for texts this short. In return, a new content case only needs its JSON and its expectations, and both libraries are covered without anyone having to remember the combinations. Only the test class changes, so nothing that answers or accessories do at run time is affected.

@@ -9,6 +9,7 @@
 package com.vallenix.android.business.question.data
 
 import com.google.gson.JsonParseException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.vallenix.android.business.question.data.accessory.Accessory
 import com.vallenix.android.business.question.data.accessory.AccessoryJsonAdapter
@@ -54,6 +55,45 @@
             .registerDeserializer(Accessory::class.java, Accessory.Deserializer())
     }
 
+    /**
+     * Reads [json] with Moshi and with Gson, then writes each result with every one of [writers]
+     * and reads that text with both again. The key names the route for the failure message, e.g.
+     * "Gson, writeJson, Moshi". Every value is an object of its own, so a test may change it.
+     */
+    private fun <T : Any> routes(
+        json: String,
+        adapter: JsonAdapter<T>,
+        cls: Class<T>,
+        vararg writers: Pair<String, (T) -> String>
+    ): Map<String, T> {
+        val readers = listOf<Pair<String, (String) -> T>>(
+            "Moshi" to { text: String -> adapter.fromJson(text)!! },
+            "Gson" to { text: String -> JsonMapper.getGson().fromJson(text, cls) }
+        )
+        val results = LinkedHashMap<String, T>()
+        for ((first, read) in readers) {
+            results[first] = read(json)
+            for ((writer, write) in writers) {
+                for ((second, readAgain) in readers) {
+                    results["$first, $writer, $second"] = readAgain(write(read(json)))
+                }
+            }
+        }
+        return results
+    }
+
+    /** Not for codes without a class: their fallback is written as null and cannot be read back. */
+    private fun answerRoutes(json: String): Map<String, Answer> = routes(
+        json, answers, Answer::class.java,
+        "writeJson" to { answer: Answer -> answer.writeJson() },
+        "adapter" to { answer: Answer -> answers.toJson(answer) }
+    )
+
+    private fun accessoryRoutes(json: String): Map<String, Accessory> = routes(
+        json, accessories, Accessory::class.java,
+        "writeJson" to { accessory: Accessory -> accessory.writeJson()!! }
+    )
+
     /** Every answer code of the table, with its class, as both JSON paths read it. */
     private val answerTypes = listOf(
         201 to "ChoiceAnswer", 202 to "BlankFillingAnswer", 203 to "RichTextAnswer", 204 to "WritingAnswer",
@@ -75,12 +115,12 @@
             // The type and round-trip checks are skipped for the fallback, which the last
             // assertion shows is written as null.
             if (name != "UnknownTypeAnswer") {
-                assertEquals("$type", type, byMoshi.type)
-                assertEquals("$type", type, answers.fromJson(byMoshi.writeJson())!!.type)
-                // Cross-path check: an object built by Gson is written by Moshi and read back, and
-                // it must come back as the class Moshi chose, e.g. code 501 gives MatchAnswer both
-                // ways.
-                assertEquals("$type", byMoshi.javaClass, answers.fromJson(answers.toJson(byGson))!!.javaClass)
+                // Some codes share a class, e.g. 211 and 212, so the class alone does not show that
+                // the code survived; both are checked on every route.
+                for ((route, answer) in answerRoutes(json)) {
+                    assertEquals("$type by $route", byMoshi.javaClass, answer.javaClass)
+                    assertEquals("$type by $route", type, answer.type)
+                }
             }
         }
         // an unknown answer is read as the fallback and written as null
@@ -94,17 +134,26 @@
         val json = """{"type":501,"answers":[[{"answer":1},{"answer":-1}]]}"""
         val match = answers.fromJson(json) as MatchAnswer
         assertEquals(1, match.answers[0][0].answer)
-        assertEquals(match, JsonMapper.getGson().fromJson(json, Answer::class.java))
-        assertEquals(match, answers.fromJson(answers.toJson(match)))
-
-        val examine = answers.fromJson("""{"type":226,"deduct":2.5,"examines":[{"startIndex":1,"endIndex":3,"value":"v","score":1}]}""") as ExamineAnswer
-        assertEquals(2.5f, examine.deduct)
-        assertEquals(3, (JsonMapper.getGson().fromJson(examine.writeJson(), Answer::class.java) as ExamineAnswer).examines!![0].endIndex)
-
-        // Gson reads code 210, and writeJson keeps it, so Moshi reads it back; the cast to
-        // BlankFillingAnswer reaches the blanks list.
-        val shenlun = JsonMapper.getGson().fromJson("""{"type":210,"blanks":["a","b"]}""", Answer::class.java) as BlankFillingShenlunAnswer
-        assertEquals(listOf("a", "b"), (answers.fromJson(shenlun.writeJson()) as BlankFillingAnswer).blanks)
+        for ((route, answer) in answerRoutes(json)) {
+            assertEquals(route, match, answer)
+            assertEquals(route, -1, (answer as MatchAnswer).answers[0][1].answer)
+        }
+
+        val examineJson = """{"type":226,"deduct":2.5,"examines":[{"startIndex":1,"endIndex":3,"value":"v","score":1}]}"""
+        for ((route, answer) in answerRoutes(examineJson)) {
+            val examine = answer as ExamineAnswer
+            assertEquals(route, 2.5f, examine.deduct)
+            assertEquals(route, 3, examine.examines!![0].endIndex)
+        }
+
+        // Both codes hold their blanks in BlankFillingAnswer, but only 210 may come back as the
+        // Shenlun subclass.
+        for (type in listOf(202, 210)) {
+            for ((route, answer) in answerRoutes("""{"type":$type,"blanks":["a","b"]}""")) {
+                assertEquals("$type by $route", type == 210, answer is BlankFillingShenlunAnswer)
+                assertEquals("$type by $route", listOf("a", "b"), (answer as BlankFillingAnswer).blanks)
+            }
+        }
     }
 
     @Test(expected = JsonParseException::class)
@@ -133,16 +182,21 @@
 
         // Slot [0][1] starts as -1 and isDone turns true only after it is set to 3; findOptionUsed
         // gives false rather than throwing for index 5, beyond the two groups.
-        val match = answers.fromJson("""{"type":501,"answers":[[{"answer":1},{"answer":-1}],[{"answer":0},{"answer":2}]]}""") as MatchAnswer
-        assertTrue(match.findOptionUsed(0, 1))
-        assertFalse(match.findOptionUsed(0, 0))
-        assertFalse(match.findOptionUsed(5, 0))
-        assertFalse(match.isDone)
-        match.answers[0][1].answer = 3
-        assertTrue(match.isDone)
-        // The JSON holds a single "3", so replacing it changes only that slot, and the changed
-        // answer is not correct.
-        assertFalse(match.isCorrect(answers.fromJson(answers.toJson(match).replace("3", "4"))))
+        val matchJson = """{"type":501,"answers":[[{"answer":1},{"answer":-1}],[{"answer":0},{"answer":2}]]}"""
+        for ((route, answer) in answerRoutes(matchJson)) {
+            val match = answer as MatchAnswer
+            assertTrue(route, match.findOptionUsed(0, 1))
+            assertFalse(route, match.findOptionUsed(0, 0))
+            assertFalse(route, match.findOptionUsed(5, 0))
+            assertFalse(route, match.isDone)
+            match.answers[0][1].answer = 3
+            assertTrue(route, match.isDone)
+            // The JSON holds a single "3", so replacing it changes only that slot: the unchanged
+            // copy is correct and the changed one is not.
+            val written = answers.toJson(match)
+            assertTrue(route, match.isCorrect(answers.fromJson(written)))
+            assertFalse(route, match.isCorrect(answers.fromJson(written.replace("3", "4"))))
+        }
     }
 
     @Test
@@ -154,11 +208,15 @@
             val byMoshi = accessories.fromJson(json)!!
             assertEquals("$type", cls, byMoshi.javaClass)
             assertEquals("$type", cls, JsonMapper.getGson().fromJson(json, Accessory::class.java).javaClass)
-            assertEquals("$type", type, byMoshi.type)
-            assertEquals("$type", type, accessories.fromJson(byMoshi.writeJson()!!)!!.type)
+            for ((route, accessory) in accessoryRoutes(json)) {
+                assertEquals("$type by $route", cls, accessory.javaClass)
+                assertEquals("$type by $route", type, accessory.type)
+            }
         }
         // 116 shares LinkUpAccessory with 112 and keeps its own code
-        assertEquals(116, (accessories.fromJson("""{"type":116}""") as LinkUpAccessory).type)
+        for ((route, accessory) in accessoryRoutes("""{"type":116}""")) {
+            assertEquals(route, 116, (accessory as LinkUpAccessory).type)
+        }
         // A non-numeric type on the Moshi path and an unlisted code on the Gson path both give the
         // unknown fallback; a JSON null gives null.
         assertTrue(accessories.fromJson("""{"id":3,"type":"x"}""") is Accessory.UnknownTypeAccessory)
@@ -168,20 +226,25 @@
 
     @Test
     fun accessoryContentSurvivesBothPaths() {
-        // The nested blankElements are read into blankSpecs; equality across Moshi, Gson and a
-        // Gson-written Moshi read shows all three fill them the same way.
+        // The nested blankElements are read into blankSpecs; equality with the direct Moshi read
+        // shows that every route fills them the same way.
         val circle = """{"type":117,"circleNames":["a"],"choiceDesc":"d","blankElements":[{"fillType":2,"candidates":["x"]}]}"""
-        val byMoshi = accessories.fromJson(circle) as CircleBlankAccessory
-        val byGson = JsonMapper.getGson().fromJson(circle, Accessory::class.java) as CircleBlankAccessory
-        assertEquals(listOf("x"), byMoshi.blankSpecs!![0].candidates)
-        assertEquals(byMoshi.blankSpecs, byGson.blankSpecs)
-        assertEquals(byMoshi.blankSpecs, (accessories.fromJson(byGson.writeJson()!!) as CircleBlankAccessory).blankSpecs)
-
-        val match = accessories.fromJson("""{"type":201,"matchOptions":[["A","B"],["C"]],"matchMaterialsCount":3}""") as MatchAccessory
+        val expectedSpecs = (accessories.fromJson(circle) as CircleBlankAccessory).blankSpecs
+        for ((route, accessory) in accessoryRoutes(circle)) {
+            val specs = (accessory as CircleBlankAccessory).blankSpecs
+            assertEquals(route, listOf("x"), specs!![0].candidates)
+            assertEquals(route, expectedSpecs, specs)
+        }
+
         // matchCount is the number of option groups, 2 here, while matchMaterialsCount is read as
         // given, 3.
-        assertEquals(2, match.matchCount)
-        assertEquals(listOf("C"), match.getMatchOptions(1))
-        assertEquals(3, match.matchMaterialsCount)
+        val matchJson = """{"type":201,"matchOptions":[["A","B"],["C"]],"matchMaterialsCount":3}"""
+        for ((route, accessory) in accessoryRoutes(matchJson)) {
+            val match = accessory as MatchAccessory
+            assertEquals(route, 2, match.matchCount)
+            assertEquals(route, listOf("A", "B"), match.getMatchOptions(0))
+            assertEquals(route, listOf("C"), match.getMatchOptions(1))
+            assertEquals(route, 3, match.matchMaterialsCount)
+        }
     }
 }
